The clean list adapter keeps its categories and their garbage items in two separate lists that are replaced by separate calls. Both calls redraw at once, and every group lookup assumes the item list has an entry for that group. Whenever the two lists are briefly or permanently out of step, for example new categories paired with older item data, expanding or drawing a group can fail with an out-of-range error. The adapter should show a category without item data as a category with no items, and it should offer one call that replaces both lists and redraws once.

The adapter treats groupItems and childItems as parallel lists indexed by group position. getGroupCount is the size of groupItems, but getChildrenCount, getChildView, getGroupView, isChildSelectable and getChild all call childItems.get(groupPosition) directly. The field comment on childItems states the assumption outright: the child and group views index it with every group position, so it needs at least as many entries as groupItems. Nothing enforces this. The two lists come in through two independent setters, and each one calls notifyDataSetChanged on its own.

The weakness shows in the order callers use today. The fragment builds the adapter and then calls setChildItems followed by setGroupItems. Between those two calls the adapter holds the new child lists next to the old group list, and it has already told the list view to redraw. If the old group list is longer than the new child list, any group position past the end of childItems throws IndexOutOfBoundsException. The list view probably recounts children of expanded groups right away when it is notified, and it certainly asks for them on the next layout. The same crash happens without any ordering issue whenever a caller passes fewer child entries than groups, say because one category's scan produced no list at all.

Here is a concrete case. Suppose groupItems has three categories and childItems has only two entries. getGroupCount returns 3, so the list view draws group 2. getGroupView(2, ...) then evaluates this.childItems.get(2) in its check-icon condition when the group is expanded, and getChildrenCount(2) does the same. Both throw because index 2 is outside a two-element list. Under the new lines, getChildrenCount(2) returns 0, getGroupView draws group 2 with setCheckIcon(false) even when it is expanded, and isChildSelectable(2, 0) returns false. Groups 0 and 1 behave exactly as they do now.

I want two things. The first is a tolerant read path, so a group without an entry in childItems behaves like a group whose item list is empty. The second is a way to replace both lists in one step, so a caller that has a matching pair never exposes a half-updated state. Neither one alone is enough. The combined setter does nothing for a caller that really passes fewer entries. Tolerant reads alone would still redraw twice, with a mismatched intermediate picture in between.

For the read path I add one private helper, itemsOf(groupPosition). It returns childItems.get(groupPosition) when the position is inside childItems and Collections.emptyList() otherwise. Every place that now calls childItems.get(groupPosition) goes through it. Keeping this in one helper matters because the five call sites have to agree. getChildrenCount and isChildSelectable are already documented as agreeing with each other, and the check icon in getGroupView is tied to "this group has child data". If only some sites were made tolerant, a missing entry could show no child row in one place and crash in another. The helper checks for a negative position too. That costs nothing and keeps it a true bounds test rather than a half one.

I considered another fix: make getGroupCount return the smaller of the two sizes, so a group without item data simply disappears. I reject it. The categories are the main content of the screen, and hiding one because its items are missing would make the list shrink without explanation. The fragment also reads getGroupCount, probably to walk or expand groups, and it expects that count to match the group list it passed in. Showing the group with no expandable child row is the smaller and more honest change, and it leaves getGroupCount untouched.

I also reject copying or trimming the lists inside the setters. setChildItems is documented as keeping the caller's list reference as given. A caller may mutate that list and then call notifyDataSetChanged itself, so defensive copies would break that contract. The new combined setter follows the same rule: it stores both references as given and calls notifyDataSetChanged exactly once, after both fields are assigned.

Extra entries in childItems beyond the number of groups are already harmless, because no group position reaches them. The helper does not change that. The comment on the childItems field has to be rewritten, since it currently says the list needs at least as many entries as groupItems, and that stops being true. The class header comment says each setter replaces one list and redraws. That also needs mending to mention the combined setter and the treatment of groups without an entry.

getChild is the odd one. It returns item childPosition of the group's list, even though each group has at most one child row. I keep that meaning and only route it through itemsOf. For a group without an entry, the result is an IndexOutOfBoundsException from the empty list rather than from childItems. That is the same kind of failure for a request that has no valid answer, and it cannot arise from the list view's own requests, because getChildrenCount reports 0 for such a group. Changing what getChild returns for the single child row would be a separate matter, so I leave it out.

In getChildView the child view now receives itemsOf(groupPosition) instead of the raw entry. The parameter the child view accepts must already take a List<GarbageItem>, since the current argument is some subtype of it. Passing an empty list therefore compiles and means "no items". The list view should not request a child view for such a group anyway, because getChildrenCount returns 0. The change in getGroupView only affects the condition for the check icon, and the icon still follows the expanded state combined with whether the group has items.

Callers are unaffected at the source level. setChildItems and setGroupItems keep their signatures and still redraw after each call. The fragment's sequence of setChildItems then setGroupItems keeps compiling and now survives the intermediate state. It could later switch to the combined setter and get a single redraw, but that is a change to the fragment, not to this class. The new setter takes the group list first and the child lists second, matching the order in which the adapter reads them.

A test should pin down the following. With three groups and two child lists, getGroupCount is 3, getChildrenCount(2) is 0 and isChildSelectable(2, 0) is false. getGroupView for position 2 with isExpanded true must not throw and must clear the check icon. With matching lists, getChildrenCount is 1 for a non-empty group and 0 for an empty one, exactly as before. After the combined setter, both getGroup and getChildrenCount must reflect the new lists. A registered data-set observer should be notified once for the combined call and once for each single-list setter.

Collections is the only new import. Everything else the change uses, such as List.isEmpty, List.size and notifyDataSetChanged, is already used in this class. The helper is private, so no name another file relies on changes, and the public surface only grows by the one setter.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is a clean category and all of that group's garbage
  * items are drawn together in a single child row. groupItems and childItems are parallel lists
- * indexed by group position, and each setter replaces one of them and redraws. Each group row
+ * indexed by group position; a group that has no entry in childItems is drawn as a group without
+ * items. setGroupItems and setChildItems each replace one list and redraw, while setItems replaces
+ * both together and redraws once. Each group row
  * reports taps on its check to the selection listener with its position. The child row gets the
  * group's whole item list and the listener, so it can report selections by group and child
  * position. Row views are reused whenever the recycled view already has the right type.
@@ -20,14 +22,16 @@
 import app.garbage.bean.GarbageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectExpandAdapter extends BaseExpandableListAdapter {
 
     public final Context context;
     /**
-     * Entry i holds the items of group i. The child and group views index it with every group
-     * position, so it needs at least as many entries as groupItems.
+     * Entry i holds the items of group i. A group position past the end of this list is treated as
+     * a group with no items, and entries beyond the size of groupItems are never read, so the two
+     * lists may briefly differ in length while they are replaced one at a time.
      */
     public List<? extends List<GarbageItem>> childItems;
     public List<CleanItemBean> groupItems;
@@ -41,23 +45,39 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and asks the list view to redraw.
+     * Keeps the caller's list reference as given and asks the list view to redraw. Groups that have
+     * no entry in the new list are drawn without items until matching child data arrives.
      */
     public final void setChildItems(List<? extends List<GarbageItem>> expandItemBeans) {
         childItems = expandItemBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the caller's list reference as given and asks the list view to redraw. New groups that
+     * the current child data does not cover are drawn without items.
+     */
     public final void setGroupItems(List<CleanItemBean> itemBeanList) {
         groupItems = itemBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups and their items together and asks the list view to redraw once, so it
+     * never observes new groups paired with old child data or the reverse. Both list references are
+     * kept as given, like the single-list setters.
+     */
+    public final void setItems(List<CleanItemBean> itemBeanList, List<? extends List<GarbageItem>> expandItemBeans) {
+        groupItems = itemBeanList;
+        childItems = expandItemBeans;
         notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns item childPosition of the group, although getChildrenCount reports at most one
-        // child row per group.
-        return childItems.get(groupPosition).get(childPosition);
+        // child row per group. A group without an entry in childItems has no items to return.
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,15 +98,16 @@
         }
         // Binds every item of the group at once, with its position, so the child view can report
         // taps as group and child positions.
-        expandItemView.setItems(groupPosition, this.childItems.get(groupPosition), this.selectionListener);
+        expandItemView.setItems(groupPosition, itemsOf(groupPosition), this.selectionListener);
         return convertView;
     }
 
     // Each group shows all of its items in a single child view.
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty group yields 0, so it has no child row to expand.
-        return !this.childItems.get(groupPosition).isEmpty() ? 1 : 0;
+        // An empty group, or one without an entry in childItems, yields 0, so it has no child row
+        // to expand.
+        return !itemsOf(groupPosition).isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -124,7 +145,7 @@
         groupItemView.bindItem(this.groupItems.get(groupPosition));
         // The check icon follows the expanded state and whether this group has child data, not the
         // group's own selection flag.
-        if (isExpanded && !this.childItems.get(groupPosition).isEmpty()) {
+        if (isExpanded && !itemsOf(groupPosition).isEmpty()) {
             groupItemView.setCheckIcon(true);
         } else {
             groupItemView.setCheckIcon(false);
@@ -141,6 +162,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Agrees with getChildrenCount: only a group with items has a selectable child row.
-        return !this.childItems.get(groupPosition).isEmpty();
+        return !itemsOf(groupPosition).isEmpty();
+    }
+
+    /**
+     * Returns the items of the given group, or an empty list when childItems has no entry for that
+     * position. Every group lookup goes through here so the child count, the child row, the check
+     * icon and selectability all agree on what a group without child data looks like.
+     */
+    private List<GarbageItem> itemsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.childItems.size()) {
+            return Collections.emptyList();
+        }
+        return this.childItems.get(groupPosition);
     }
 }
